The tokenizer turns every rule match into a token, so callers cannot drop input that has to be recognised but carries no meaning, such as comments or separators. Each caller would have to filter the token list afterwards. It should be possible to mark a token type as ignored. Text matching a rule of that type is then consumed as usual but never appears in the result of tokenize.

Today tokenize tries each rule in insertion order against the start of the trimmed remaining input. For the first match, it removes the matched prefix with replaceFirst, trims again and unconditionally appends a SimpleToken of the rule's type to tokens. Trimming already takes care of plain whitespace between tokens. Anything more structured, such as a line comment or a block of annotations, needs a rule so the input can advance past it. Without a rule, the loop hits the "Unexpected character in input" exception. But once it has a rule, it becomes a token. Every consumer of getTokens then has to know which types to throw away.

The tokenizer already keys everything on TokenType, so I mark types rather than individual rules. I keep a Set of ignored types next to tokens and rules, create it in reset() like the two lists, and add a public ignoreType(TokenType) method that puts a type in it. In tokenize the match handling stays the same: the prefix is still consumed and matchFound is still set to true, so an ignored match counts as progress and never triggers the exception. The only difference is that the SimpleToken is appended only when the rule's type is not in the set. I considered adding a skip flag to TokenRule and a second addRule variant. That would mean changing the rule class and its factory. It would also mean that two rules of the same type could behave differently, which is confusing. A per-type set keeps rule priority exactly as it is and needs no change to how rules are added.

Here is an example with a rule for "#.*" of some comment type registered after the others, on the input "x = 1 # note". At present, the result ends with a token of the comment type holding "# note". After the comment type has been passed to ignoreType, the same input gives only the tokens for "x", "=" and "1". Input with no match still throws the same message. Ordering still decides overlaps, so an ignored rule that comes first still shadows later rules, just as before.

Edge cases: ignoreType may be called before or after the rules are added, and it does not matter which. It affects only later tokenize calls, because earlier token lists are cleared at the start of each call anyway. Calling reset() forgets the ignored types along with the rules, which matches how rules are handled. Ignoring a type that no rule uses has no effect. finalize() already clears and nulls both lists, so it also has to release the new set. The new Set and HashSet imports are needed.

A test should register a few rules plus a comment rule, ignore the comment type, and assert that the token list has the expected types and texts with no comment entry. It should also check that the same input without ignoreType still produces the comment token, and that an unmatched character still throws.

@@ -11,7 +11,9 @@
 import grammar.TokenType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,11 +21,19 @@
 
 	public List<Token> tokens;
 	public List<TokenRule> rules;
+	public Set<TokenType> ignoredTypes;
 
 	@Override
 	public void reset() {
 		tokens = new ArrayList<>();
 		rules = new ArrayList<>();
+		ignoredTypes = new HashSet<>();
+	}
+
+	public void ignoreType(TokenType type) {
+		// Text matched by rules of an ignored type is still consumed, so the input advances, but
+		// no token is emitted for it. Useful for comments and separators.
+		ignoredTypes.add(type);
 	}
 
 	public void addRule(TokenType type, String pattern) {
@@ -51,7 +61,9 @@
 					// Removes the matched prefix; trimming drops whitespace between tokens, so
 					// rules need not match it.
 					value = matcher.replaceFirst("").trim();
-					tokens.add(new SimpleToken(rule.type, text));
+					if (!ignoredTypes.contains(rule.type)) {
+						tokens.add(new SimpleToken(rule.type, text));
+					}
 					matchFound = true;
 					break;
 				}
@@ -70,6 +82,8 @@
 		tokens = null;
 		rules.clear();
 		rules = null;
+		ignoredTypes.clear();
+		ignoredTypes = null;
 		super.finalize();
 	}
 
